Waiting uploads start strictly in the order they are executed. When a long backlog is queued, an upload that the user is looking at has to wait behind every background one, and the only remedy is to cancel the others. A caller should be able to give a task a priority before executing it, so that it starts ahead of waiting tasks with a lower one. Tasks without a priority must keep today's order among themselves, and running tasks must not be disturbed. The ranking must survive a replacement of the pool. Trying to change the priority after execution should fail clearly.

The pool is a ThreadPoolExecutor whose core and maximum size are both size, and its queue is a LinkedBlockingQueue. That queue is first in, first out, so once all threads are busy, a task's start is decided only by when execute was called. The execute method passes the params and currentExecutor() to executeOnExecutor and nothing more. A caller therefore has no way to say that one upload matters more than the ones already waiting, and that is the gap I want to close.

An example makes the cost concrete. DEFAULT_MAX_CONCURRENT_COUNT is 2, so with tasks A to F executed in that order, A and B run while C, D, E and F wait. If F is the upload the user is watching, it starts fourth among the waiting tasks today, after C, D and E. With F at priority 1 and the others at 0, the new queue hands out F first, and then C, D and E in their old order.

I make the priority a plain int with a default of 0, where a higher value starts first. An int leaves room for values below the default, so a caller can also push a bulk upload behind ordinary ones by giving it -1. A boolean for urgent tasks would cover only half of that. Named levels would add more public surface without adding any ability, and the library has no need to decide how many levels an application wants.

The natural structure for this is a PriorityBlockingQueue in newExecutor. It is unbounded, as the LinkedBlockingQueue created without a capacity effectively is, so a waiting task is not refused because the queue is full. The pool size, the keep-alive time and the way threads are created remain the same. I considered a second pool for urgent tasks, but that would let more uploads run at once than the configured count, which defeats the purpose of that setting.

A priority queue needs elements that it can compare, and the Runnable that android.os.AsyncTask passes to an executor is its own internal future, which is not Comparable. I therefore put a small Executor between the two. PriorityExecutor receives the Runnable from executeOnExecutor and passes a PrioritizedRunnable on to the pool. Its run method only calls the wrapped command, so cancellation with interruption still reaches the thread that runs the future, and the platform's callbacks are unaffected.

PriorityBlockingQueue gives no guarantee about the order of equal elements, so priority alone would break the present behaviour for callers that never set one. Each PrioritizedRunnable therefore takes a position from a shared AtomicLong when it is created, and compareTo falls back to that position when the priorities are equal. For C with position 2 and D with position 3, both at priority 0, the comparison puts C first. I compare with the relational operators rather than by subtraction, because subtracting extreme int values could overflow.

Replacing the pool deserves a closer look. The loop in createExecutor takes the waiting tasks from old.shutdownNow() and executes each one on the new pool. With a priority queue, the returned list comes out in sorted order, because the queue is drained from its head. The elements are already PrioritizedRunnable objects, so they go straight to the new pool with their priority and position intact. They must not pass through PriorityExecutor again, since that would wrap them a second time and give them new positions.

The order of that list matters as well as the queue's own order. A fresh ThreadPoolExecutor gives its first tasks directly to new threads without consulting the queue. In the example with size 2, the list is F, C, D, E, so F and C start at once while D and E wait. Today the list is C, D, E, F, and F is still waiting after the move. UploadClientImpl calls createExecutor, so this path is in real use, and I leave a short comment at the loop.

The setter has to be called before execute, because the priority is copied into the queue entry at that moment. Changing the value of an entry that is already queued would corrupt the queue's ordering, and removing and reinserting it would race with a thread that is taking it. So setPriority checks the platform status and throws an IllegalStateException unless the task is still PENDING. The platform uses the same exception for a task that is executed twice, so callers meet a familiar rule. It also applies inside onPreExecute, where the status is no longer PENDING.

The setter returns the task, as execute does, so that the two calls can be chained. The signature of execute stays the same, so UploadAsyncTask and whatever executes it compile and behave as before. Two limits belong in the documentation. A running task is never interrupted to make room, so an urgent task still waits for a free thread. A steady stream of high priorities can also hold back low ones for a long time, which I accept because the caller chooses the values.

Concurrent calls need a brief thought. If two threads execute tasks of equal priority at the same moment, their positions follow the order in which the entries are created, which may differ slightly from the order in which they reach the queue. Neither order was promised to such callers before. The pool is still fetched through currentExecutor() before executeOnExecutor runs, so the timing relative to createExecutor is the same as today, and I leave that alone.

A test should set the pool to one thread, block it with a first task, then execute several tasks and record the order in which they start. It should pin down that equal priorities keep the order of execution, that 1 starts before 0 and 0 before -1, and that the same order holds when createExecutor is called while they wait. A last case should check that setPriority after execute throws an IllegalStateException.

@@ -1,14 +1,17 @@
 package net.daum.mf.uploader.impl.client;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The uploader's background task: Android's AsyncTask, run on a pool of the uploader's own whose
  * size setMaxConcurrentCount sets, and which createExecutor replaces (a new pool after the network
  * came back, while the running tasks of the old one are interrupted and its queued ones move over).
+ * Queued tasks start by priority (see setPriority), those of equal priority in order of execution.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
     private static final int DEFAULT_MAX_CONCURRENT_COUNT = 2;
@@ -16,10 +19,14 @@
     private static int maxConcurrentCount = DEFAULT_MAX_CONCURRENT_COUNT;
     private static ExecutorService executor = newExecutor(maxConcurrentCount);
 
+    /** Numbers the executed tasks, so that those of equal priority keep their order. */
+    private static final AtomicLong nextPosition = new AtomicLong();
+
     private final Task task = new Task();
+    private int priority = 0;
 
     private static ExecutorService newExecutor(int size) {
-        return new ThreadPoolExecutor(size, size, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        return new ThreadPoolExecutor(size, size, 1, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
     }
 
     /**
@@ -29,6 +36,7 @@
     public static synchronized void createExecutor() {
         ExecutorService old = executor;
         executor = newExecutor(maxConcurrentCount);
+        // The list is sorted by priority, and its entries keep their priority and position.
         for (Runnable queued : old.shutdownNow()) {
             executor.execute(queued);
         }
@@ -47,9 +55,25 @@
         return executor;
     }
 
+    /**
+     * Sets the priority among the tasks that wait for a free thread: a higher value starts first, and
+     * the default is 0. A running task is never interrupted for a waiting one, and a low priority can
+     * wait as long as higher ones keep coming.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    @SuppressWarnings("deprecation")
+    public final AsyncTask<Params, Progress, Result> setPriority(int priority) {
+        if (task.getStatus() != android.os.AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("The priority must be set before the task is executed");
+        }
+        this.priority = priority;
+        return this;
+    }
+
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
-        task.executeOnExecutor(currentExecutor(), params);
+        task.executeOnExecutor(new PriorityExecutor(currentExecutor(), priority), params);
         return this;
     }
 
@@ -79,6 +103,47 @@
     }
 
     protected void onCancelled() {
+    }
+
+    /** Hands the platform's task to the pool together with its priority. */
+    private static class PriorityExecutor implements Executor {
+        private final Executor pool;
+        private final int priority;
+
+        PriorityExecutor(Executor pool, int priority) {
+            this.pool = pool;
+            this.priority = priority;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            pool.execute(new PrioritizedRunnable(command, priority));
+        }
+    }
+
+    /** An entry of the pool's queue; the one to start first sorts first. */
+    private static class PrioritizedRunnable implements Runnable, Comparable<PrioritizedRunnable> {
+        private final Runnable command;
+        private final int priority;
+        private final long position = nextPosition.getAndIncrement();
+
+        PrioritizedRunnable(Runnable command, int priority) {
+            this.command = command;
+            this.priority = priority;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+
+        @Override
+        public int compareTo(PrioritizedRunnable other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            return position < other.position ? -1 : position > other.position ? 1 : 0;
+        }
     }
 
     @SuppressWarnings("deprecation")
